TaskQueue promises to run diagnose tasks one after another, but it moves on whenever any of its tasks reports an end. Cancelling a waiting task starts the next one beside the one still running, and the finish callback can then arrive early and more than once. A task that ends inside its own start also has the rest of the queue run inside it, and two simultaneous start calls can both get through. At most one task should run at a time, in order. The finish callback should come once per run, after the last task's start has returned and without the queue's lock held.

The queue has no notion of which task is running. start gives every listed task a listener, and both listener methods end in an unconditional runNext. That is only right if the sole task that can report is the one at work. Nothing enforces this, because waiting tasks carry the same listener from the moment the queue starts, and tasks that have already run keep theirs.

The clearest failure is cancelling a waiting task. Take A, B, C and D, with A running and the list holding B, C and D. If C is cancelled, onCancelled removes C and calls runNext, which starts B while A is still going. When A finishes, D starts beside B. When B finishes, the list is empty, so started is cleared and the callback fires while D is still working. D then finishes and the callback fires again. One harmless cancellation gives overlapping tasks and two completion notices, the first of them early.

The same gap appears with late reports. If a task reports finished and afterwards cancelled, the second report advances the queue a second time. If the list is already empty by then, runNext simply calls onFinished again. The presenter takes networkPageTask and fileTask out of its queue through removeTask and has a ResultCallback as the finish listener. It probably builds its result from that call, so an early or repeated one matters, although I still have to check what it does there.

So I want the queue to remember the running task in a field, current, and to let only that task move things on. In onFinished, under the lock, a task that is not current returns without effect; otherwise current is cleared and runNext is called. onCancelled still removes the task from the list, which is what keeps a cancelled waiting task from ever running, and then goes through onFinished for the same check. In the example, cancelling C leaves B and D in the list and A as current. A's end starts B, B's end starts D, and D's end gives one callback.

I consider deciding from the result of tasks.remove in onCancelled instead: if the remove finds something, the task was waiting and the queue should stay put. That handles the simple cancellation but not a finished task that reports again, because such a task is no longer in the list and looks just like the running one. Comparing with current covers both cases with one rule.

The second part is recursion. The comment in runNext says that DnsServerTask finishes inside start, and the present code copes by removing the task first and letting the listener re-enter runNext. That avoids starting the same task twice, but the next task then begins while the previous start is still on the stack. With A and B both ending inside start, B.start runs inside A.start and the callback runs inside both. Whatever A does after reporting its end happens only after B and the callback are done.

A loop fits better. runNext sets starting, takes tasks while current is null and the list is not empty, and starts each one. A task that ends inside start clears current through its listener, the nested runNext sees starting and returns, and the loop continues once that start has returned. For A and B this gives A.start, its return, B.start, its return, then the callback. A task that ends later leaves current set, so the loop stops and its listener resumes the queue. The finally clause resets starting even if a task throws; a throwing start still leaves started set, as it does at present.

Locking has to follow. start currently tests and sets started without the lock, so two threads can both pass and each call runNext, and it walks the list while addTask may be changing it. I put the test, the assignment and the attaching of listeners under the tasks lock, and runNext takes the lock for its loop. Because the lock is held for as long as starting is true, only a nested call on the same thread can ever see it set.

Task starts stay under the lock on purpose. If current were set and the start happened after releasing it, another thread could report a cancellation in between, and the queue would move on just before the cancelled task was started anyway. The price is that the first task's start, which runs without the lock today, can now make another thread wait in addTask or removeTask. Starts triggered from a listener already have that effect, so I accept it.

The finish callback moves the other way, outside the lock. When it comes from a listener today, it runs with the lock held, so a slow callback blocks other threads that use the queue. started is cleared before it is called, so a callback may still start the queue again. Starting an empty queue still gives an immediate callback. One limit remains: the same task object added twice in a row cannot be told apart from itself, so a late report from its first run would count for the second.

Tests should pin down these orders with small fake tasks whose end can be triggered by hand. Cancelling a waiting task must start nothing and must keep that task from running later. A second report from an ended task must neither advance the queue nor repeat the callback. Tasks that end inside start must each return before the next begins, with one callback after the last. Cancelling the running task must still start the following one, and a callback that refills and restarts the queue must get a full second run.

@@ -1,7 +1,8 @@
 /*
  * Runs DiagnoseTasks one after another in insertion order. start attaches a FinishedListener to
- * each task, and when a task finishes or is cancelled that listener calls runNext. runNext takes
- * the head of the list and starts it; when the list is empty it clears started and notifies the
+ * each task, and when the running task finishes or is cancelled that listener calls runNext;
+ * reports from any other task do not advance the queue. runNext takes the head of the list and
+ * starts it; when the list is empty it clears started and, outside the lock, notifies the
  * OnFinishListener. The tasks list also serves as the lock for adding, removing and advancing.
  */
 package com.torbedor.iReader.networkDiagnose.task;
@@ -16,6 +17,15 @@
      * Cleared by runNext when the list runs empty, so start can be called again afterwards.
      */
     private boolean                     started;
+    /**
+     * The task that was started and has not ended yet. Only its end advances the queue.
+     */
+    private DiagnoseTask<?>             current;
+    /**
+     * True while runNext is inside its loop. The lock is held all that time, so only a nested
+     * call on the same thread can see it set.
+     */
+    private boolean                     starting;
 
     public interface OnFinishListener {
         public void onFinished();
@@ -47,16 +57,16 @@
     }
 
     public void start() {
-        // A second start while running is ignored.
-        if (started) {
-            return;
-        }else {
+        synchronized (tasks) {
+            // A second start while running is ignored.
+            if (started)
+                return;
             started = true;
-        }
-        // Listeners are attached to tasks present at this moment; addTask attaches one to tasks
-        // added while the queue runs.
-        for (final DiagnoseTask<?> task : tasks) {
-            attachFinishedListener(task);
+            // Listeners are attached to tasks present at this moment; addTask attaches one to
+            // tasks added while the queue runs.
+            for (final DiagnoseTask<?> task : tasks) {
+                attachFinishedListener(task);
+            }
         }
         runNext();
     }
@@ -66,40 +76,47 @@
                 @Override
                 public void onFinished() {
                     synchronized (tasks) {
-                        runNext();
+                        // A waiting task, or one that has already ended, must not advance the queue.
+                        if (task != current)
+                            return;
+                        current = null;
                     }
+                    runNext();
                 }
 
                 @Override
                 public void onCancelled() {
                     synchronized (tasks) {
-                        // runNext removed the task before starting it, so this remove usually
-                        // finds nothing.
+                        // Keeps a task cancelled while waiting from being run; the running task
+                        // has already left the list.
                         tasks.remove(task);
-                        runNext();
                     }
+                    onFinished();
                 }
             });
     }
 
     private void runNext() {
-        DiagnoseTask<?> next;
-        if (tasks.size() > 0) {
-            // The task is removed before start, so a task that finishes inside start
-            // (DnsServerTask does) re-enters runNext, which moves on to the next task instead of
-            // starting the same one again.
-            next = tasks.removeFirst();
-        } else {
-            next = null;
+        synchronized (tasks) {
+            // A task that finishes inside start (DnsServerTask does) re-enters here; the loop
+            // that started it moves on once that start has returned.
+            if (starting)
+                return;
+            starting = true;
+            try {
+                while (current == null && tasks.size() > 0) {
+                    current = tasks.removeFirst();
+                    current.start();
+                }
+            } finally {
+                starting = false;
+            }
+            if (current != null)
+                return;
+            started = false;
         }
-
-        if (next != null) {
-            next.start();
-        } else {
-            started = false;
-            if (callback != null) {
-                callback.onFinished();
-            }
+        if (callback != null) {
+            callback.onFinished();
         }
     }
 }
